A network scan takes far longer than it needs to once several devices answer. After the three-second listening window, the scan reads every device's UPnP description strictly one after another. Each read may wait up to two seconds to connect and two more per read, so a few devices that are switched off or slow add their waits together. The scan should fetch the descriptions concurrently, with a sensible upper bound. It must still return the same devices in the same order as now, with the same fallback when a description cannot be read.

scan has two phases. The first is bounded: it listens for SEARCH_MILLIS and collects one header map per host into the LinkedHashMap answers. The second phase is a plain for loop over answers.entrySet() that calls toDevice for each entry and adds the result to a list. toDevice opens a URLConnection to the LOCATION with DESCRIPTION_TIMEOUT_MILLIS as both connect and read timeout, parses the XML and builds a DeviceInfo. On any Exception it prints a line to System.err and returns a DeviceInfo built only from the headers.

The second phase is where a scan loses its time. Each toDevice call is dominated by network waiting, and the loop runs them one at a time, so the waits add up. Take five devices whose LOCATION points to an address that accepts the SSDP answer but never completes the TCP handshake. Each connection then waits the full 2000 ms before the catch produces the header-only DeviceInfo. Today that is about 10 seconds on top of the 3-second search. If those five waits run side by side, the second phase takes about 2 seconds. With twenty such devices, the present code needs about 40 seconds. With at most eight fetches at a time, the same scan needs three rounds of about 2 seconds each. Anything interactive that triggers the scan feels that difference directly.

I use an ExecutorService from java.util.concurrent with a fixed pool of min(answers.size(), MAX_PARALLEL_DESCRIPTIONS) threads, and I set the new constant to 8. A cap matters because ssdp:all is answered by every UPnP device on the network, and only those naming a device type survive the filter. On a busy network that could still be dozens of hosts, and one thread per host would be wasteful. When answers is empty, the helper returns an empty list before creating a pool, because newFixedThreadPool rejects a size of zero. That keeps the no-device case exactly as cheap as it is now.

Order is part of today's contract: the list follows the LinkedHashMap, which means the order in which hosts first answered. I submit every entry in iteration order, keep the Futures in a list, and collect them in that same order. A fast device that sits behind a slow one in the list waits to be added, but its fetch has already finished by then. The result is the same sequence of DeviceInfo objects the sequential loop produces.

I considered parallel streams, because the loop looks like a natural map over entries. They run on the common ForkJoinPool, though, which is sized for CPU work. Blocking network calls there would tie up a pool that the rest of the program may rely on, and there would be no control over how many connections open at once. A CompletionService would hand results back as they finish, but collecting them in their original order would then need extra work. Plain futures in submission order are simpler.

toDevice must be safe to run on several threads at once. It touches no instance state. It creates its own DocumentBuilderFactory and DocumentBuilder per call, and the static helpers text and firstNonEmpty only read their arguments. The only shared resource is System.err. PrintStream.println is synchronized, so concurrent fallback messages stay whole lines, although their order among themselves may now differ from the list order. I add a short comment in toDevice that it runs on a pool thread and must keep to its arguments, so nobody later adds a shared field there without thinking.

Exceptions need care so that callers see what they see today. toDevice catches Exception around the network and parsing code, but its first lines sit outside that try, so in theory a RuntimeException could still escape. Future.get wraps such a throwable in an ExecutionException. I unwrap it: an Error is rethrown as an Error, an Exception as itself, and only an unexpected Throwable leaves the ExecutionException as it is. scan already declares throws Exception, so nothing new reaches the signature. The pool is shut down with shutdownNow in a finally block, so it is shut down and its workers are interrupted even when something is thrown. The pool's threads are not daemons, which is why the shutdown must not be skipped.

One behaviour does change. If the calling thread is interrupted while waiting in the second phase, future.get now throws InterruptedException out of scan. Before, the blocking URLConnection calls simply ignored the interrupt. I consider that acceptable, since the method already throws Exception. Interrupted scans ending early is what a caller would reasonably expect.

The class comment at the top describes toDevice as fetching the description for each kept answer. It needs a sentence saying that this happens for several hosts at once and that the result keeps the order in which hosts first answered. The import block needs ExecutionException, ExecutorService, Executors and Future. The scan loop shrinks to a single call to the new helper, and the helper sits directly after scan.

A test should pin down three things. It should check the order: start several local HTTP servers with different artificial delays, with the slowest listed first, and verify that the devices come back in answer order. It should check timing: with a handful of servers that never respond, the second phase should take about one timeout rather than the sum. It should also check that an empty answer map yields an empty list without creating any thread. The existing discovery test calls new SSDPClient().scan() and receives a List of DeviceInfo as before, so it keeps working unchanged.

@@ -2,7 +2,9 @@
  * Discovers Velobox and SmartCube devices over SSDP. scan sends one M-SEARCH datagram, listens for
  * answers for three seconds and, per host taken from the LOCATION header, keeps the first answer
  * whose header values name a device type. toDevice then fetches the UPnP description at that
- * location and builds a DeviceInfo. It prefers the description's fields and falls back to the
+ * location and builds a DeviceInfo; the descriptions of several hosts are fetched at once, and the
+ * list keeps the order in which the hosts first answered. It prefers the description's fields and
+ * falls back to the
  * answer's headers when the description cannot be read.
  */
 package melvavo.utils;
@@ -21,6 +23,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -35,6 +41,8 @@
 
     private static final int SEARCH_MILLIS = 3000;
     private static final int DESCRIPTION_TIMEOUT_MILLIS = 2000;
+    // Upper bound for descriptions fetched at the same time; more hosts wait for a free thread.
+    private static final int MAX_PARALLEL_DESCRIPTIONS = 8;
 
     /**
      * Sendet eine M-SEARCH-Anfrage und sammelt die Antworten der Velobox- und
@@ -89,9 +97,44 @@
             }
         }
 
+        return describeAll(answers);
+    }
+
+    /**
+     * Holt die Gerätebeschreibungen gleichzeitig, höchstens MAX_PARALLEL_DESCRIPTIONS auf
+     * einmal; die Liste folgt der Reihenfolge der Antworten.
+     * */
+    private List<DeviceInfo> describeAll(Map<String, Map<String, String>> answers) throws Exception {
         List<DeviceInfo> devices = new ArrayList<>();
-        for (Map.Entry<String, Map<String, String>> answer : answers.entrySet()) {
-            devices.add(toDevice(answer.getKey(), answer.getValue()));
+        if (answers.isEmpty()) {
+            return devices;
+        }
+        // Each description may wait for its timeouts; fetched one after another these waits would
+        // add up, fetched side by side scan waits roughly for the slowest one per round.
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(answers.size(), MAX_PARALLEL_DESCRIPTIONS));
+        try {
+            List<Future<DeviceInfo>> pending = new ArrayList<>();
+            for (Map.Entry<String, Map<String, String>> answer : answers.entrySet()) {
+                pending.add(pool.submit(() -> toDevice(answer.getKey(), answer.getValue())));
+            }
+            // Collected in submission order, so the list order matches the order of answers.
+            for (Future<DeviceInfo> future : pending) {
+                try {
+                    devices.add(future.get());
+                } catch (ExecutionException failure) {
+                    // Rethrow what toDevice threw, as the sequential loop would have.
+                    Throwable cause = failure.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    throw failure;
+                }
+            }
+        } finally {
+            pool.shutdownNow();
         }
         return devices;
     }
@@ -113,6 +156,7 @@
      * Angaben der Antwort.
      * */
     private DeviceInfo toDevice(String ip, Map<String, String> headers) {
+        // Runs on a pool thread next to other calls, so it must use only its arguments and locals.
         String location = headers.get("LOCATION");
         String type = DeviceInfo.deviceTypeNamedIn(String.join(" ", headers.values()));
         String usn = headers.getOrDefault("USN", "");
